The ringing check and the active-call check in PhoneUtils each carry their own copy of the same permission gate and telephony lookup. Keep those preconditions in one place so the two checks cannot drift apart, with results and log texts unchanged for callers.

Both isRinging and isPhoneCallActive start with the same sequence: return false for a null context, build a PermissionManager, ask whether Feature.INCOMING_CALL_READER is granted, log and return false if it is not, then fetch the TelephonyManager. The only difference in that sequence is the method name at the front of the log message. The explanation of why the gate has to run before getCallState sits only in isRinging, so someone changing the gate in isPhoneCallActive would miss it. If one copy is changed and the other forgotten, the two methods disagree about when the call state may be read.

I move the sequence into a private helper that returns the TelephonyManager, or null when the context is null, the permission is missing or the service is absent. Both methods already test telephonyManager for null and return false right after the lookup, so that test now covers all three cases. Having the helper return the call state itself is the other obvious route, but it needs an extra sentinel value for "unknown", and each caller would have to check it before comparing. A nullable manager needs nothing new at the call sites.

The log text has to stay attributable, so the helper takes the caller's name and puts it before the same message. With the feature not granted, isPhoneCallActive today logs a line starting with "isPhoneCallActive: " and returns false; afterwards the helper logs the identical line, returns null, and the null test gives false. With a null context, both methods return false without logging from this sequence, before and after, because the helper tests the context first.

The public signatures stay as they are, which matters because the text-to-speech service calls isPhoneCallActive when checking whether to speak. A test should pin down false for a null context and for a missing permission in both methods, and that the denial message carries the right method name. With the permission granted, the ringing and off-hook states should still be told apart.

@@ -182,24 +182,29 @@
      * بررسی و شناسایی تماس دریافتی
      */
     
-    /**
-     * بررسی آیا گوشی در حال زنگ خوردن است یا خیر
-     */
-    public static boolean isRinging(Context context) {
-        // False also covers a null context, a missing permission or no TelephonyManager. False
-        // therefore means "not known to be ringing".
-        if (context == null) return false;
+    // Returns null for a null context, a missing permission or no TelephonyManager.
+    private static TelephonyManager getPermittedTelephonyManager(Context context, String caller) {
+        if (context == null) return null;
         
         // Use PermissionManager to check if incoming call reader feature has required permissions
         PermissionManager permissionManager = new PermissionManager(context);
         // The permission gate runs before getCallState, which on Android 12+ needs
         // READ_PHONE_STATE for apps targeting that level.
         if (!permissionManager.isGranted(Feature.INCOMING_CALL_READER)) {
-            Logger.d(TAG, "isRinging: پرمیشن لازم (READ_PHONE_STATE و ...) گرفته نشده");
-            return false;
-        }
-        
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Logger.d(TAG, caller + ": پرمیشن لازم (READ_PHONE_STATE و ...) گرفته نشده");
+            return null;
+        }
+        
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * بررسی آیا گوشی در حال زنگ خوردن است یا خیر
+     */
+    public static boolean isRinging(Context context) {
+        // False also covers a null context, a missing permission or no TelephonyManager. False
+        // therefore means "not known to be ringing".
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(context, "isRinging");
         if (telephonyManager == null) return false;
         
         int callState = telephonyManager.getCallState();
@@ -212,16 +217,7 @@
      * بررسی آیا تماس در حال باز/در حال مکالمه است یا خیر
      */
     public static boolean isPhoneCallActive(Context context) {
-        if (context == null) return false;
-        
-        // Use PermissionManager to check if incoming call reader feature has required permissions
-        PermissionManager permissionManager = new PermissionManager(context);
-        if (!permissionManager.isGranted(Feature.INCOMING_CALL_READER)) {
-            Logger.d(TAG, "isPhoneCallActive: پرمیشن لازم (READ_PHONE_STATE و ...) گرفته نشده");
-            return false;
-        }
-        
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getPermittedTelephonyManager(context, "isPhoneCallActive");
         if (telephonyManager == null) return false;
         
         int callState = telephonyManager.getCallState();
